The ring-turn test in RulesTest checks each point and sticker centre on its own: after a move, every entry must either stay within 0.2 of where it was or sit within 0.2 of a ±36° turn about the move's axis. Two turns that should fail still pass. A ring whose entries go different ways passes, and so does a move that turns nothing at all. The test should fail on both. It should also confirm that each inverse turns its ring the opposite way from the move it undoes. As it stands, its claim that a turn carries its ring "as one" is never checked.

The geometric test builds a list of entries for each host. For every piece it takes its points, then the centre and colour of each shown sticker. For each game it plays the moves and then their inverses in reverse order. After each move it compares the new list with the previous one index by index. The only check per entry is a single assertTrue. It requires that the entry stayed within 0.2, or that it lies within 0.2 of the old position turned by 36° about the axis from Mxz, or within 0.2 of the old position turned by -36°. Each entry picks its alternative independently of every other entry.

That independence is the weakness. The comment says the turn "carries its ring as one rigid body", but nothing ties one entry's outcome to another's. Take two pieces of the same ring, each at radius 1 from the axis. One lands on its +36° image and the other on its -36° image. The first satisfies the second alternative, the second satisfies the third, and the assertion passes for both. A ring that tears apart and turns half each way would pass unnoticed. So would a doMove that mixes up the sign for some pieces.

The second gap is a move that does nothing. If doMove ignored a move, every entry in after would equal the one in before. The distance to the old position is 0, and every entry passes through the first alternative. The state strings would still match at the end, because nothing changed. The final sticker matching would also pass, because the cube is back where it started trivially. The test would report success on a turn that never happened.

The third gap is the relation between a move and its inverse. The list of moves is built from the game and FanXiang of each move, and the test never asks whether F'; actually turns the opposite way from F;. If both turned the same way, each step would still pass the per-entry check. The end state would then differ and the final assertEquals on the state would fail. But that failure would not say which pair went wrong, and the geometric check itself would have nothing to say about it.

My approach is to classify each entry instead of just accepting it. I add a small helper next to turned. It computes the three distances: staying put, the +36° image and the -36° image. If the smallest is not under 0.2, it returns a marker for "fits none". Otherwise it returns 0 for staying, 1 for the positive step and -1 for the negative step. The loop then keeps one direction per move. The first entry that moves sets the direction, and every later entry that moves must match it. After the entries, the direction must not be 0, which means something turned. The direction is stored in a list in move order.

One subtlety is points on or near the axis. Such a point satisfies all three alternatives at once, because turning it barely moves it. If I classified these by the nearest of the three distances, floating noise could make a point on the axis look like a +36° step in one move and a -36° step in another. That would fail the new same-direction check for no real reason. A point at radius r moves by 2r·sin 18°, about 0.618r, under one step. That is under 0.2 whenever r is below about 0.32. So the helper first checks whether the entry's own 36° image lies within 0.2 of where it was. If so, it returns 0: the entry cannot show a direction and counts as staying. For every other entry, the +36° and -36° images are about 1.176r apart and the unmoved position is about 0.618r from each, so the nearest alternative is well defined.

The classification also has to keep the strictness of the old check when something is badly off, including a NaN. turned's own comment notes that an axis of length 0 gives NaN. Today a NaN distance makes every comparison false, and the assertion fails. If I wrote the "fits none" test as "smallest distance at least 0.2", a NaN would slip through, because Math.min propagates NaN and NaN >= 0.2 is false. The entry would then fall through to a direction. So I write it as the negation of "smallest distance under 0.2", which treats NaN as fitting none and fails as before. Nothing that failed before can pass now.

Why not take the direction from the move text instead, for example reading the prime to decide the sign? That would tie the test to a convention for which way Mxz points relative to an unprimed turn, and nothing in this file fixes that convention. The relative check needs no such assumption: each move turns one way, and its inverse turns the other. The list of moves has a fixed shape. The first count entries are the game's moves, and the next count are their inverses in reverse. So move j pairs with move 2·count−1−j. For the game 0, F;, L;, W'; the moves are F;, L;, W';, W;, L';, F';. Then F; must turn opposite to F';, L; opposite to L';, and W'; opposite to W;.

I also add a size check per move. Both the old loop and the new one index before by the length of after. If a turn dropped a shown sticker, the old code would compare the wrong entries. If a turn added one, it would throw an index error with no message. An assertEquals on the two sizes states the expectation directly: a turn neither adds nor drops points or shown stickers. It also makes the index pairing the rest of the loop relies on safe.

Here are two example entries under the old and new lines. The first is a sticker centre at radius 1 that lands exactly on its +36° image. The old check passes it. The new helper finds the stay distance about 0.618 and the plus distance 0, and returns 1. It is also far enough from the axis to count, so it sets or confirms the move's direction. The second is a point on the axis itself. The old check passes it through the first alternative. The new helper sees that its own step is shorter than 0.2 and returns 0, so it neither sets nor contradicts the direction. Now take a ring with one entry at +36° and another at -36°. The old check passes both. The new check fails at the second one, with a message naming the order, the move and the entry index.

The three games keep their moves; nothing in them changes. Every move they play is an uppercase face turn that really turns a ring, so each one should give a nonzero direction. The final part of the test stays as it is: the state comparison and the matching of stickers by place and colour. The per-move tolerance stays at 0.2. Pieces of a lower face stepped by a degree, as in the neighbouring test about face 7, move far less than that and still classify cleanly. The header comment describes the geometric test as checking only that each entry stays put or moves by one step, so I extend it to mention the common direction and the opposite turn of each inverse. I also reword the inner comment that currently says each entry may turn "either way".

A failing run under the new lines should point at one of four distinct causes: an entry that fits no alternative, an entry turning against the rest of its ring, a move that turned nothing, or an inverse that turned the same way as its move. The first two share the entry's message, and the other two each get their own. The per-move messages keep the order, move and entry format already in use. The inverse check names the move whose partner misbehaved.

@@ -4,8 +4,9 @@
  * into parallel arrays, folding of recorded turns (MoveToText), inverses (FanXiang), face cycles,
  * the geometry of a turn, undo, and exports. Results are read through Host.get. The geometric test
  * turns each shown point and sticker centre about the move's axis from Mxz and checks that it
- * either stays put or moves by one 36° step, then plays the inverses and matches every sticker by
- * place and colour.
+ * either stays put or moves by one 36° step, that every entry which moves turns the same way, that
+ * each move turns something and that each inverse turns the other way, then plays the inverses and
+ * matches every sticker by place and colour.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -249,6 +250,27 @@
             p[1] * c + (z * p[0] - x * p[2]) * s + y * dot, p[2] * c + (x * p[1] - y * p[0]) * s + z * dot};
     }
 
+    /**
+     * How entry is lies relative to was after a turn about axis: 0 if it stayed put or lies too
+     * near the axis to tell, 1 for one 36° step, -1 for one -36° step, and 2 if none fits within
+     * 0.2.
+     */
+    private static int step(double[] was, double[] is, Point3d axis) {
+        double stay = distance(is, was);
+        double plus = distance(is, turned(was, axis, 36));
+        double minus = distance(is, turned(was, axis, -36));
+        // Written as a negation so that a NaN distance fits nothing, as it did before.
+        if (!(Math.min(stay, Math.min(plus, minus)) < 0.2)) {
+            return 2;
+        }
+        // An entry whose own 36° step is shorter than 0.2 lies so near the axis that staying and
+        // turning can't be told apart, so it gives no direction.
+        if (distance(was, turned(was, axis, 36)) < 0.2 || (stay <= plus && stay <= minus)) {
+            return 0;
+        }
+        return plus <= minus ? 1 : -1;
+    }
+
     @Test
     public void eachTurnCarriesItsRingAsOneAndTheInversesRestoreEveryPieceAndSticker() {
         // Each game is an Order followed by moves; the loop below adds their inverses in reverse
@@ -263,20 +285,39 @@
                 moves.add(host.applet.FanXiang(game[i]));
             }
             List<double[]> before = start;
+            // One direction per move, 1 or -1, for the way its ring turned about the axis.
+            List<Integer> directions = new ArrayList<>();
             for (String move : moves) {
                 host.applet.doMove(move);
                 // Mxz is indexed by the move's letter in the order UFLJBRWVZYXD.
                 Point3d axis = ((Point3d[]) host.get("Mxz"))["UFLJBRWVZYXD".indexOf(move.charAt(0))];
                 List<double[]> after = shape(host);
+                // A turn neither adds nor drops points or shown stickers, so entries pair by index.
+                assertEquals("Order " + game[0] + " " + move, before.size(), after.size());
+                int direction = 0;
                 for (int i = 0; i < after.size(); i++) {
-                    double[] was = before.get(i);
-                    double[] is = after.get(i);
-                    // Within 0.2, each entry either stays put or turns one 36° step either way
-                    // about the axis, so a turn carries its ring as one rigid body.
-                    assertTrue("Order " + game[0] + " " + move + " entry " + i, distance(is, was) < 0.2
-                        || distance(is, turned(was, axis, 36)) < 0.2 || distance(is, turned(was, axis, -36)) < 0.2);
+                    String where = "Order " + game[0] + " " + move + " entry " + i;
+                    int step = step(before.get(i), after.get(i), axis);
+                    // Within 0.2, each entry either stays put or turns one 36° step about the axis.
+                    assertTrue(where, step != 2);
+                    if (step != 0) {
+                        // Every entry that turns must go the same way as the first one, so a turn
+                        // carries its ring as one rigid body.
+                        assertTrue(where, direction == 0 || direction == step);
+                        direction = step;
+                    }
                 }
+                // A move that leaves every entry in place has not turned at all.
+                assertTrue("Order " + game[0] + " " + move + " turns nothing", direction != 0);
+                directions.add(direction);
                 before = after;
+            }
+            // Move j is undone by move 2 * count - 1 - j, which must turn its ring the other way.
+            int count = game.length - 1;
+            for (int j = 0; j < count; j++) {
+                int forward = directions.get(j);
+                int back = directions.get(2 * count - 1 - j);
+                assertEquals("Order " + game[0] + " " + moves.get(j), -forward, back);
             }
             // The moves and their inverses must bring the state strings back exactly.
             assertEquals(state, host.state());
